When the score ticker landing screen comes up incomplete, the log does not explain why. A failed load does not say which match or language was requested. An exception while the reply is being bound leaves a bare stack trace. Nothing points out that the reply lacked a section or had no plans, and a reply dropped because the screen is closing leaves no trace. Make each landing load traceable from request to outcome: match, language, what the reply contained, and where binding stopped if it failed. What the user sees must stay the same.

The landing request is queued under the tag `getLiveStreamPlansLandingDetail`, and the callback logs two things through `Logger`: the error object if there is one, or the whole JSON reply. Neither line says which match was asked for or whether the load was the English or the Hindi one. The KDoc of `loadLandingData` says that `type` is "en" or "hn", so one visit to the screen can produce several loads, and their log lines cannot be told apart.

The larger gap is the try block that fills the screen. It parses the reply, sets up the media pager and the button texts, then binds the tell-more, help and plan sections, and later calls `setData()`. Both catch clauses only call `e.printStackTrace()`. An exception in the middle therefore leaves the earlier sections bound and the later ones untouched. The user sees a half-filled screen, while the log holds a stack trace with no match, no language and no connection to the reply logged just before it.

I start with a `loadInfo` string built at the top of `loadLandingData` from `matchId` and `type`. The callback captures it as a local value, and that matters: if the user switches language while a reply is still pending, each callback must keep describing its own request. A property on the activity, or reading `isHindi` when the reply arrives, would give the language of the latest tap instead. The string still begins with `getLiveStreamPlansLandingDetail`, so a search for that tag keeps finding these lines, although a search for the exact text "getLiveStreamPlansLandingDetail err" no longer matches.

For the failure position I use a local `step` variable that is set before each stage, and both catch clauses log it together with the exception. The alternative is a try/catch around every bind call, but that would change behaviour: today a failure in one section stops the rest, and with separate handlers the later sections would still be bound. Whether that is better is a product question, and a logging change should not settle it. I also keep `e.printStackTrace()`, because the stack trace gives the exact line, and I do not want it to depend on how `Logger` is configured.

The step names follow the reply keys where there is one, such as `tell_more_section`, `help_section` and `plan_section`, so a log line can be compared directly with the JSON. The last step is deliberately wide. It covers `setData()` and everything after it up to the end of the try block, and the stack trace narrows it further when needed.

Knowing where binding stopped is only half of the answer, because the cause may be the reply itself. `optJSONObject` returns null for a missing key without any complaint, so the bind functions receive null silently. I add `logReplyOutline`, which runs right after the reply becomes a `JSONObject` and before anything is bound. It has to run that early because a bind function may well throw on a null section, and a summary written at the end would then never appear. It warns when one of the three sections is absent or its list is empty, and otherwise logs the list length at debug level.

Take match 4821 loaded in Hindi, with an API error. The present line reads "getLiveStreamPlansLandingDetail err" followed by the error. The new one reads "getLiveStreamPlansLandingDetail matchId=4821 lang=hn err" followed by the same error, and it is logged at error level instead of debug. The call to `emptyViewVisibility` with the server message is not affected.

Now take the same match in English with a reply that has no `plan_section`. At present the raw JSON is logged, and the reader has to notice that the key is absent. With the new lines there is a warning ending in "reply has no plan_section". If `bindPlanSection` then throws on the null section, an error line follows that ends in "failed at plan_section:" and the exception. If it copes with null, the load goes on and finishes with "done", so the two cases can be told apart.

The early return on `isFinishing` also gets a debug line. A start line with no outcome would otherwise look like a lost reply. Requests that are cancelled probably never reach the callback, so a start line on its own then points to cancellation or a call that is still pending. The return itself still happens before the progress dialog is hidden, exactly as now.

A test should record what `Logger` receives and feed the callback a full reply, a reply without `help_section`, one with an empty `plans` array, and an error. It should check that every line carries the match id and the language of its own request, including when two loads overlap, and that an exception in one section is logged with that section's step. The other screens are not affected: one starts this activity by class, and the match count sheet calls `updateMatchCount`, which keeps its signature and behaviour.

@@ -490,6 +490,10 @@
      * queues the request under the tag cancelled in onDestroy.
      */
     private fun loadLandingData(type: String) {
+        // Prefix for every log line of this load. It is a local value, so a pending reply keeps
+        // its own language even when the user switches before it arrives.
+        val loadInfo = "getLiveStreamPlansLandingDetail matchId=$matchId lang=$type"
+        Logger.d("$loadInfo start")
         val dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue(
             "getLiveStreamPlansLandingDetail",
@@ -520,11 +524,13 @@
 
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     // A reply that arrives while the screen is finishing is ignored.
-                    if (isFinishing)
+                    if (isFinishing) {
+                        Logger.d("$loadInfo reply ignored, screen is finishing")
                         return
+                    }
                     Utils.hideProgress(dialog)
                     if (err != null) {
-                        Logger.d("getLiveStreamPlansLandingDetail err $err")
+                        Logger.e("$loadInfo err $err")
                         // Any API error replaces the whole screen with the empty view showing the
                         // server message.
                         emptyViewVisibility(true, err.message)
@@ -533,11 +539,16 @@
                     // The same reply is read two ways: Gson maps it to the model, and a JSONObject
                     // copy gives the per-section lookups below.
                     val json = response!!.data as JsonObject
-                    Logger.d("getLiveStreamPlansLandingDetail JSON $json")
+                    Logger.d("$loadInfo JSON $json")
+                    // Names the stage being worked on, so the catch blocks can log where binding
+                    // stopped.
+                    var step = "reply parsing"
                     try {
                         val obj = JSONObject(json.toString())
+                        logReplyOutline(loadInfo, obj)
 
                         liveStreamLanding = Gson().fromJson(obj.toString(), LiveStreamLandingModel::class.java)
+                        step = "media pager"
                         liveStreamLanding?.mediaList?.let {
                             if (it.isNotEmpty()) {
                                 val mediaAdapter = StreamHelpVideoAdapter(liveStreamLanding?.mediaList, this@ScoreTickerLandingActivityKt, false)
@@ -549,11 +560,16 @@
                                 indicatorMedia.setViewPager(pagerMedia)
                             }
                         }
+                        step = "button texts"
                         btnViewPlans2.text = obj.optString("get_ticker_button_text")
                         btnDone.text = liveStreamLanding?.buyButtonText
+                        step = "tell_more_section"
                         bindTellMeMore(obj.optJSONObject("tell_more_section"))
+                        step = "help_section"
                         bindHelpSection(obj.optJSONObject("help_section"))
+                        step = "plan_section"
                         bindPlanSection(obj.optJSONObject("plan_section"))
+                        step = "current_plan_data"
                         // Current-plan details show only when the plan type is bulk or unlimited,
                         // ignoring case; any other value, including a missing key, which optString
                         // turns into "", hides the section.
@@ -562,6 +578,7 @@
                         } else {
                             lnrCurrentPlanSection.visibility = View.GONE
                         }
+                        step = "titles, cards, contact link and warning"
                         // Called after the sections so that the model is already parsed; an
                         // exception here is caught below with the earlier sections already bound.
                         setData()
@@ -589,13 +606,40 @@
                                 false
                             )
                         }
+                        Logger.d("$loadInfo done")
                     } catch (e: JSONException) {
+                        Logger.e("$loadInfo failed at $step: $e")
                         e.printStackTrace()
                     } catch (e: Exception) {
+                        Logger.e("$loadInfo failed at $step: $e")
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * Logs which sections the landing reply holds and how long their lists are. Runs before any
+     * binding, so the outline is in the log even when binding a section throws. A missing section
+     * or an empty list is logged as a warning.
+     */
+    private fun logReplyOutline(loadInfo: String, obj: JSONObject) {
+        val sections = listOf(
+            "tell_more_section" to "media_list",
+            "help_section" to "media_list",
+            "plan_section" to "plans"
+        )
+        for ((section, listKey) in sections) {
+            val sectionObj = obj.optJSONObject(section)
+            val count = sectionObj?.optJSONArray(listKey)?.length() ?: 0
+            if (sectionObj == null) {
+                Logger.w("$loadInfo reply has no $section")
+            } else if (count == 0) {
+                Logger.w("$loadInfo $section has no $listKey")
+            } else {
+                Logger.d("$loadInfo $section $listKey=$count")
+            }
+        }
     }
 
     private fun initData() {
